The permission helper covers camera, storage, location, contacts, phone and overlay, but not the microphone. Screens that record speech have no way to ask for recording access and learn the outcome. Add a microphone request that reports the grant result like the others do.

Every request method here except `requestSystem` follows the same shape. It wraps the activity in a fresh RxPermissions through `rx`, requests one group of Manifest permissions, and hands the emitted boolean to the `PermissionHelperResult` callback when that callback is non-null. Any exception thrown while starting the request is printed and swallowed. None of the existing groups includes `Manifest.permission.RECORD_AUDIO`. A caller that wants to record audio, such as the voice utility, which today only asks for storage, would have to call RxPermissions directly. It would then lose the null-callback handling and the exception swallowing that every other caller relies on.

The simplest fit is a `requestMicrophone` method that mirrors `requestCamera` exactly, requesting only RECORD_AUDIO. I considered a generic method that takes an arbitrary varargs list of permissions. It would work, but it breaks the file's pattern of named, purpose-specific requests, and it invites combined requests whose single boolean hides which permission failed. A combined "camera plus microphone" request has the same problem. One permission per method keeps the result unambiguous. I place it next to `requestCamera` because the two are closely related.

No existing method changes, so every current caller keeps its behaviour. The new method does not touch the overlay special case in `requestSystem`. The callback may be null, as `BaseActivity` already does with `requestPhone`, and the null check covers that. One dependency outside this file still has to be checked. The app manifest probably needs to declare RECORD_AUDIO. If it does not, RxPermissions on Android 6.0 and later reports false without ever showing a dialog. That is easy to mistake for a user denial, so I will confirm the declaration before any caller starts using the method.

Under the present code there is no microphone request at all. With the new method, a user on Android 6.0+ who taps allow causes `onResult(true)`, and a user who denies causes `onResult(false)`. Below 6.0 the permission is granted at install time, so RxPermissions emits true and the callback receives true straight away. A test should pin both outcomes and check that a null callback does not throw.

@@ -42,6 +42,24 @@
         // true when it is granted.
         try {
             rx(activity).request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
+                @Override
+                public void call(Boolean granted) {
+                    if (result != null) {
+                        result.onResult(granted);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //请求麦克风权限
+    public static void requestMicrophone(final Activity activity, final PermissionHelperResult result) {
+        // The callback receives the value RxPermissions emits for the audio recording request,
+        // which is true when it is granted.
+        try {
+            rx(activity).request(Manifest.permission.RECORD_AUDIO).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean granted) {
                     if (result != null) {
